Inner content can only be taken from the first element with a given tag name. Callers that need the text of every link, heading or list item must split the markup themselves and then call the parser once per piece. The parser should be able to return the inner content of every outermost matching element, in document order, with nested elements kept whole.

Today `allContent` takes the element list from `getTagValue`, keeps only `elements.get(0)`, and then strips it inline. It measures the start tag with `startTag(element, 0)`, finds the last `</tag` with `lastIndexOf`, and falls back to the end of the element when that end tag is missing or sits before the content. That stripping logic is tied to that one method. The parser already finds every outermost element, so returning all their inner contents needs no new searching. What is missing is a way to get them without copying the stripping code. Callers such as the chapter loader probably want this, since they read link titles through `allContent` one fragment at a time.

I move the stripping into a private `innerContent(element, tag)` helper and leave its body exactly as it is. `allContent` keeps its null result for an empty list and then returns `innerContent(elements.get(0), tag)`, so its results do not change. A new public `allContents(html, tag)` maps every element from `getTagValue` through the same helper. I considered giving `allContent` an index parameter instead. That would make callers loop and reparse the whole text once per index, and it would change a signature that other code already calls. A list-returning sibling fits next to `getTagValue` and `allHrefValues`, which both already return an `ArrayList<String>` in document order.

Edge cases follow from `getTagValue`. A null html gives an empty list, so `allContents` returns an empty list and never null, the same as `allHrefValues`. A self-closing `<a/>` is its own whole element. `startTag` then covers the whole string, `lastIndexOf` gives -1, which is below `contentStart`, so `contentEnd` becomes the element length and the content is "". An element with no end tag runs to the end of the text, and its content runs to the end as well. Nested elements of the same name stay inside the outer element's content, because `getTagValue` returns only outermost elements.

For example, the input `<a href='x'>One</a> <a>Two <b>B</b></a>` gives "One" from `allContent` under both the present and the new lines. `allContents` gives the list "One", "Two <b>B</b>". For `<ol><li><ol>x</ol></li></ol>`, `allContents` with "ol" returns a single entry, "<li><ol>x</ol></li>", not the inner "x" separately.

A test should check three things. First, `allContent` still matches the first entry of `allContents` on the same input. Second, null input and input with no match give an empty list. Third, self-closing and unterminated elements give "" and the rest of the text respectively. Nothing else in the class needs to change, and no caller has to be touched.

@@ -61,14 +61,19 @@
         if (elements.isEmpty()) {
             return null;
         }
-        String element = elements.get(0);
-        int contentStart = startTag(element, 0).length();
-        String endTag = "</" + tag.toLowerCase(Locale.ROOT);
-        int contentEnd = element.toLowerCase(Locale.ROOT).lastIndexOf(endTag);
-        if (contentEnd < contentStart) {
-            contentEnd = element.length();
-        }
-        return element.substring(contentStart, contentEnd);
+        return innerContent(elements.get(0), tag);
+    }
+
+    /**
+     * The inner content of every outermost element with the given tag name, in document order.
+     * Nested elements of the same name stay inside their outer element's content.
+     */
+    public ArrayList<String> allContents(String html, String tag) {
+        ArrayList<String> contents = new ArrayList<>();
+        for (String element : getTagValue(tag, html)) {
+            contents.add(innerContent(element, tag));
+        }
+        return contents;
     }
 
     /**
@@ -171,6 +176,20 @@
         return html.substring(start);
     }
 
+    /**
+     * The markup of an element between its start tag and its last end tag, or up to the end of
+     * the element when the end tag is missing.
+     */
+    private String innerContent(String element, String tag) {
+        int contentStart = startTag(element, 0).length();
+        String endTag = "</" + tag.toLowerCase(Locale.ROOT);
+        int contentEnd = element.toLowerCase(Locale.ROOT).lastIndexOf(endTag);
+        if (contentEnd < contentStart) {
+            contentEnd = element.length();
+        }
+        return element.substring(contentStart, contentEnd);
+    }
+
     private String attributeValue(String startTag, String attr) {
         Pattern pattern = Pattern.compile("[\\s\"']" + Pattern.quote(attr) + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
                 Pattern.CASE_INSENSITIVE);
